On the message screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list of replies, likes or system messages has to swipe all the way back to see the newest entries. Tapping the current tab again should bring that page's list back to its top. The movement should be animated but stay short, even from deep in a long list. If the list is already at the top, or the page has no list to scroll, the tap should have no effect. Switching between tabs must work as it does now.

MessageTabListener is the object that reacts to the tabs on this screen. Its onTabUnselected clears the selected look of a tab, but its onTabReselected has an empty body. The tab row therefore already distinguishes a second tap on the current tab from a switch, and the screen throws that information away. For a screen made of message lists this is the natural place for a "back to top" gesture, because the tab is always within reach while the list may be many items deep.

The listener is a private nested class without the inner modifier, so it has no reference to the activity, its binding or its pages. I want to keep it that way. Instead of making it inner, I give it a constructor parameter, a function that it calls on reselection. The activity passes a lambda that calls scrollCurrentListToTop where it registers the listener. The listener keeps its single job of translating tab events, and the scrolling code sits in the activity, which owns the pager.

The first question is which page to scroll. I take binding.viewPager2.currentItem rather than ask the tab for its position. The tabs come from the project's own TabLayout, and nothing in the lines I am changing shows that its Tab exposes a position. The pager's current item is standard API, and a reselected tab is by definition the one whose page is in front, so the two should agree once a page change has settled.

The second question is how to get from the page index to a view. The obvious answer is mFragments[position].view, since createFragment returns exactly those objects. That works on a first launch but not after the activity is recreated. FragmentStateAdapter then restores the fragments it saved, and createFragment is not called for them, so the fresh instances in mFragments never receive a view. Reading their view would give null and the gesture would silently stop working after a rotation. So I use the entry in mFragments only for its class, and search supportFragmentManager.fragments for an instance of that class that has a view. This relies on each page having its own fragment class, which is probably the case here but is still worth checking.

The third question is how to find the list inside the page. A method on BTBaseFragment, overridden by every page, would be more explicit, but it would spread a small gesture over a base class and all of its message pages. Walking the page's view tree keeps the whole feature in the activity. The pages probably show their messages in a RecyclerView; if one of them does not, the search returns null and the tap does nothing, which is the same result as today.

The search needs some care about which RecyclerView it accepts. A page might hold a horizontal strip above its main list, or a hidden list next to the visible one. findScrolledList therefore skips any view that is not VISIBLE, and accepts a RecyclerView only when canScrollVertically(-1) is true, meaning there is content above the current position. A horizontal strip fails that test and the search moves on to its siblings. The search does not descend into the rows of a RecyclerView, so a small list nested inside a message row is never mistaken for the page's list.

The same condition covers the list that is already at the top. There canScrollVertically(-1) is false, the search finds nothing, and scrollCurrentListToTop returns before it touches the list. An empty list behaves the same way. This also makes it harmless if the tab row reports a reselection while the screen is still being set up: either no page view exists yet, or its list has not been scrolled.

The remaining concern is distance. Calling smoothScrollToPosition(0) alone is pleasant from a few items down, but from hundreds of items down it animates past every row and binds many of them on the way. Calling scrollToPosition(0) alone is instant, but it gives no sense of where the list went. I combine them: beyond SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to item 10 and then animates the rest. The animation is posted so that it starts after the jump has been requested, not in the same call.

Take a reply list whose first visible item is at position 4. Under the present lines a tap on its own tab runs the empty onTabReselected and the list stays at 4. Under the new lines 4 is not greater than 10, so the list animates directly to 0. With the first visible item at 60, the present result is again no movement, while the new lines jump to 10 and then animate to 0. Position 10 itself takes the direct path, because the comparison is strict.

The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. For any other layout manager the safe cast gives null, the position falls back to 0, and the list scrolls smoothly all the way. That is slower from far down but still ends in the right place.

Nothing changes for other code. The new functions and the new constant are private, and DEFAULT_TAB keeps its name and value, so code that opens the screen on a chosen tab through that extra is unaffected. MessageTabListener is private too, so its new constructor parameter concerns only the one place that creates it. The handling of unselected tabs stays as it is.

A test should open the screen with enough messages to scroll, move the list down, tap the selected tab and check that item 0 is visible again. It should do this once from a position below the limit and once from well beyond it. Two more cases matter: the same tap after the activity has been recreated, which pins down the lookup by class, and a tap on a different tab, which must switch pages and leave the first list where it was.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dalsalor.fox.R
@@ -47,7 +49,7 @@
                 return mFragments[position]
             }
         }
-        binding.tabLayout.addOnTabSelectedListener(MessageTabListener())
+        binding.tabLayout.addOnTabSelectedListener(MessageTabListener { scrollCurrentListToTop() })
         // 手动修改第一个Tab的选中状态
         TabLayout.setTabSelected(binding.tabLayout.getTabAt(0), true)
         TabViewPagerMediator(
@@ -109,12 +111,63 @@
         messageNumView.text = num.toString()
     }
 
+    /**
+     * 再次点击当前Tab时，将当前页面的列表滚动回顶部
+     */
+    private fun scrollCurrentListToTop() {
+        val pageView = findCurrentPageView() ?: return
+        val list = findScrolledList(pageView) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // 距离顶部较远时先跳到附近，避免滚动动画过长
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * 获取当前页面的根布局
+     * Activity重建后显示的是系统恢复的Fragment，不是mFragments中的实例，所以按类型查找
+     */
+    private fun findCurrentPageView(): View? {
+        val page = mFragments.getOrNull(binding.viewPager2.currentItem) ?: return null
+        return supportFragmentManager.fragments
+            .firstOrNull { page.javaClass.isInstance(it) && it.view != null }
+            ?.view
+    }
+
+    /**
+     * 在布局中查找可见的、并且已经向下滚动过的列表
+     * @param view 开始查找的布局
+     * @return 没有列表或者列表已经在顶部时返回null
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView) {
+            return if (view.canScrollVertically(-1)) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
+
     override fun createBinding(): ActivityMessageBinding {
         return ActivityMessageBinding.inflate(layoutInflater)
     }
 
     companion object {
         const val DEFAULT_TAB = "default_tab"
+
+        // 回到顶部时，使用滚动动画的最大条数
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun start(context: Context) {
             if (!UserSessionUtils.ensureLogin(context)) return
             val intent = Intent(context, MessageActivity::class.java)
@@ -123,9 +176,17 @@
 
     }
 
-    private class MessageTabListener : TabLayout.OnTabSelectedListener {
+    /**
+     * @param onReselected 再次点击已选中的Tab时的回调
+     */
+    private class MessageTabListener(
+        private val onReselected: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onReselected()
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) {
             TabLayout.setTabSelected(tab, false)
         }
